When a user creates a facility under a complex in the topology tree, the new node is not set up like the facility nodes that were loaded with the complex. Loaded nodes receive their node properties from their query row. The newly inserted one receives none, so it can differ from its siblings until the tree is built again. A freshly added facility should carry the same node properties as it would after a reload. If its data cannot be found among the complex's facilities, the node should still appear, as it does today.

There are two ways a facility node comes into being under a complex. When the complex is built, createFacilityTreeNodes runs a query, walks the rows, builds a TopologyFacilityTreeNode for each and hands the row to it through setNodeProperties(cvh). When a facility is created from the UI, createFacilityTreeNode builds the same type of node from a primary key and an entity name, and goes straight from the constructor to the context menu. It never calls setNodeProperties.

The cause is simply that the second path has no row in hand. It works from the key, and setNodeProperties wants a ValueHolder. The existing comment on the constructor call says that the new facility takes the complex's showAll flag, so matching the loaded nodes was clearly on someone's mind, but the properties were left behind. What setNodeProperties keeps is decided in the parent classes; probably it is state that the tree uses for display or for choosing commands. Whatever it is, two nodes for the same facility should not differ by how they arrived.

The most faithful source for the missing row is the query the complex already uses to load its children, createQueryForAllEntities. It returns rows in exactly the shape that setNodeProperties already receives on the load path, so I don't have to guess which fields the properties need. Reading individual fields with getEntityFieldValue, as is usual for a label, would require knowing that list of fields and assembling a ValueHolder by hand, and it would drift as soon as the query changed.

Another option is to discard the children and rebuild the whole complex after each creation. That would give correct properties, but it replaces every sibling node and probably loses expansion and selection state in the tree. Fetching the rows and using only the one that matches keeps the insertion local to the new node.

To do this without copying the delegate lookup and the error check, I move the query into a private method, queryFacilities, which both paths use. The load path still works out the translated ARG053 title first and then runs the query, and it still throws the wrapped BizFailure when the response has an error. A second private method, findFacilityRow, walks the result with the same inclusive bounds as the load loop and returns the row whose primary key equals the created one, or null.

Take a complex whose facilities have keys 11 and 12, and a user who adds one with key 13. Under the present lines the node for 13 is constructed, gets its context menu call and is returned, with setNodeProperties never called on it, while 11 and 12 each had that call at load. Under the new lines the query runs again; if it returns three rows at positions 0 to 2, the loop reaches position 2, finds key 13, and that row goes into setNodeProperties before the context menu step. That is also the order on the load path.

Now suppose the query returns only 11 and 12, perhaps because some filter leaves the new facility out. findFacilityRow then returns null, the property call is skipped, and the node is returned without properties, just as at present. I prefer that to an exception, since the facility does exist and hiding it would be worse than showing it with less detail. The match relies on equals between the created key and the row's key, so both have to be of the same type. They are probably both the entity's gkey, but that is worth checking, because a mismatch would silently land in this same fallback.

There are two costs. Each creation now issues one more query, which returns all of the complex's facilities in order to use one; since creating a facility is a deliberate single action by a user, I accept that. Also, if this query fails, a BizFailure now comes out of the insertion, where the query did not run before. I keep it visible and don't swallow it, because that is how the load path treats the same failure, and a tree that quietly loses data is harder to diagnose.

Nothing changes for code that builds or recognises these nodes. The operator node constructs complexes in two places, and the tree-aware forms test for the class with instanceof; the constructor signature and the class itself stay as they are. The label of the new node is also untouched. I do update the class comment, which mentions only the query at construction, and the comment on addEntityNodeInResponseToUiEvent, so that the extra query and its purpose are stated.

A test should stub the delegate to return a result containing the created key, call addEntityNodeInResponseToUiEvent, and check that the inserted node has the same properties as a node loaded from that row. The created key should sit in the last position, so that the inclusive upper bound is pinned too. A second case should leave the key out of the result and check that the node is still inserted without an exception, and a third should return an error response and expect the BizFailure.

@@ -26,7 +26,8 @@
 
 /**
  * Tree node for a complex. It loads its facilities as child nodes while it is being constructed,
- * so building one issues a server query.
+ * so building one issues a server query. Inserting a node for a newly created facility runs that
+ * query again to obtain the node properties of the facility.
  */
 public class TopologyComplexTreeNode extends TopologyTreeNode {
 
@@ -65,21 +66,11 @@
    * @return the complex node
    */
   private BaseTreeNode createFacilityTreeNodes(TopologyTreeNode inComplexNode) {
-    RequestContext requestContext = PresentationContextUtils.getRequestContext();
-    // The delegate is looked up by bean name from the current request context, so a request
-    // context must exist when the node is constructed.
-    CrudBizDelegate crudDelegate = (CrudBizDelegate) requestContext.getListableBeanFactory().getBean("crudBizDelegate");
-
     Serializable complexGkey = inComplexNode.getEntityGkey();
 
     // Every loaded child gets the same label prefix: the translated title of form ARG053.
     String childEntityName = FrameworkPresentationUtils.getTranslation(FrameworkPresentationUtils.findForm("ARG053").getTitle());
-    DomainQuery dq = inComplexNode.createQueryForAllEntities();
-    BizResponse bizResponse = crudDelegate.processQuery(requestContext, dq);
-    if (bizResponse.hasError()) {
-      throw BizFailure.wrap(CarinaUtils.convertToBizViolation(bizResponse));
-    }
-    QueryResult nqr = bizResponse.getQueryResult();
+    QueryResult nqr = queryFacilities(inComplexNode);
     // Both bounds are inclusive, so the last row is included.
     for (int j = nqr.getFirstResult(); j <= nqr.getLastResult(); j++) {
       ValueHolder cvh = nqr.getValueHolder(j);
@@ -94,12 +85,52 @@
       TopologyFacilityTreeNode facilityTreeNode = new TopologyFacilityTreeNode(cnodePrimaryKey,
           childEntityName + " " + cid, inComplexNode, "ARG053", "FORM_FACILITY_VIEW_ONLY", "ARG055", "ARG055",
           ArgoField.FCY_COMPLEX, ArgoField.YRD_FACILITY, ArgoField.YRD_ID, ArgoField.YRD_ID, inComplexNode.getDoesShowAll());
+      // createFacilityTreeNode does the same for a facility that is created later.
       facilityTreeNode.setNodeProperties(cvh);
       List<IBaseCommand> contextMenu = new LinkedList<IBaseCommand>();
       facilityTreeNode.addChildContextMenu(contextMenu);
     }
     // The node passed in is returned as is; no new node is made.
     return inComplexNode;
+  }
+
+  /**
+   * Queries the facilities of a complex
+   *
+   * @param inComplexNode complex whose facilities are wanted
+   * @return the rows of the facilities
+   */
+  private QueryResult queryFacilities(TopologyTreeNode inComplexNode) {
+    RequestContext requestContext = PresentationContextUtils.getRequestContext();
+    // The delegate is looked up by bean name from the current request context, so a request
+    // context must exist when the node is constructed or a facility is added to it.
+    CrudBizDelegate crudDelegate = (CrudBizDelegate) requestContext.getListableBeanFactory().getBean("crudBizDelegate");
+
+    DomainQuery dq = inComplexNode.createQueryForAllEntities();
+    BizResponse bizResponse = crudDelegate.processQuery(requestContext, dq);
+    if (bizResponse.hasError()) {
+      throw BizFailure.wrap(CarinaUtils.convertToBizViolation(bizResponse));
+    }
+    return bizResponse.getQueryResult();
+  }
+
+  /**
+   * Finds the row of one facility among the facilities of this complex
+   *
+   * @param inPrimaryKey primary key of the facility
+   * @return the row, or null if the query for this complex does not return the facility
+   */
+  @Nullable
+  private ValueHolder findFacilityRow(Serializable inPrimaryKey) {
+    QueryResult nqr = queryFacilities(this);
+    // Both bounds are inclusive, so the last row is included.
+    for (int j = nqr.getFirstResult(); j <= nqr.getLastResult(); j++) {
+      ValueHolder cvh = nqr.getValueHolder(j);
+      if (cvh.getEntityPrimaryKey().equals(inPrimaryKey)) {
+        return cvh;
+      }
+    }
+    return null;
   }
 
   /**
@@ -117,6 +148,7 @@
 
   /**
    * Invoked in response to a request server event; inserts a node for the created entity.
+   * The node gets the same node properties as a facility that is loaded with the complex.
    * @param inCreatedPrimaryKey   -> newly created Entity
    * @param inEntityName          -> entity name of the created entity
    */
@@ -145,6 +177,12 @@
     TopologyFacilityTreeNode facilityTreeNode = new TopologyFacilityTreeNode(inPrimaryKey, childEntityName + " " + cid, this, "ARG053",
         "FORM_FACILITY_VIEW_ONLY", "ARG055", "ARG055",
         ArgoField.FCY_COMPLEX, ArgoField.YRD_FACILITY, ArgoField.YRD_ID, ArgoField.YRD_ID, this.getDoesShowAll()); // new facility created has the same showAll property as the complex
+    // If the query for the complex does not return the new facility, the node is still created,
+    // only without node properties.
+    ValueHolder cvh = findFacilityRow(inPrimaryKey);
+    if (cvh != null) {
+      facilityTreeNode.setNodeProperties(cvh);
+    }
 
     List<IBaseCommand> contextMenu = new LinkedList<IBaseCommand>();
     facilityTreeNode.addChildContextMenu(contextMenu);
